JsonValueWrapper.parse handles JSON objects and arrays, but any other JSON document is kept as raw text. A body of 42 becomes the string "42", true becomes the string "true", null is a string that isNull() reports as not null, and a quoted string such as "hi" keeps its quote marks. Callers that parse server text get the wrong type for valid JSON scalars.

parse should read a whole-text JSON literal as the matching typed value. Text that is not valid JSON, such as plain or abc, must still come back unchanged as a string.

Today `parse` has three steps. It returns the null value for a null argument. It then tries `JsonObjectWrapper.parse(data, false)` and `JsonArrayWrapper.parse(data, false)`, and the comment says a failed attempt returns null so the chain falls through. Anything left goes to `ofString(data)`. The only JSON documents it recognises are objects and arrays. RFC 8259 also allows a bare scalar as a complete document: a number, true, false, null or a quoted string. All of these skip the first two steps and are stored as the raw text.

That gives values of the wrong type. `parse("42")` returns a String wrapper holding "42". Its `getType()` is String, and it equals `ofString("42")` rather than `ofInt(42)`. `parse("null")` holds the four characters n-u-l-l, so `isNull()` is false even though the document is JSON null. `parse("\"hi\"")` holds four characters including both quote marks, and `asString()` returns them with the quotes. The backfill payload code passes response text straight to `parse`, so a server replying with a bare scalar gets exactly these results.

My plan is one more step after the array attempt and before the string fallback: read the entire text as a single JSON literal. Order hardly matters, because objects and arrays begin with a brace or bracket and no scalar does. Putting it after the existing attempts leaves object and array behaviour alone. If that step does not recognise the text, `ofString(data)` still receives the original argument, untrimmed, exactly as now. So `parse("plain")` and `parse("abc")` keep their current results, and the existing test that `parse("plain")` has type String still holds.

The literal step trims the text. It returns the null value for "null" and `ofBoolean` for "true" and "false", using exact lowercase matches as the grammar requires. "True" or "NULL" stays a string. A leading double quote sends the text to a quoted-string reader. Text matching the JSON number grammar goes to a number reader. Anything else gives null, and the caller falls through to the plain string. Empty or whitespace-only text also gives null, so `parse("")` remains an empty String value as it is today.

For numbers I considered two shortcuts and rejected both. I could hand the text to `Long.parseLong` or `Double.parseDouble` and catch the exception. But `Double.parseDouble` accepts NaN, Infinity, hex floats like 0x1p3 and suffixed forms like 1d or 2f, and none of these is JSON. Letting them through would turn text that is not JSON into a Double. I could also hand the whole text to org.json's `JSONTokener.nextValue()`. Its literal reading is lenient: it turns unquoted words into strings and does not reject trailing content. Its exact behaviour also differs between the Android copy of org.json and the reference library.

Instead I write a small validator, `isJsonNumber`, that follows the grammar exactly. It allows an optional minus, then a single zero or a digit run that does not start with zero. After that comes an optional fraction with at least one digit, then an optional exponent with e or E, an optional sign and at least one digit. Parsing must reach the end of the text. Digits are tested with a private ASCII check instead of `Character.isDigit`, because the latter accepts other Unicode digits that the JSON grammar does not.

Once the text passes, I choose the numeric type. The program treats `ofInt(1)` and `ofLong(1)` as unequal, and `JsonType.fromValue` matches exact classes. So the choice must be deliberate. A literal without a dot or an exponent is read with `Long.parseLong`. If it fits in an int it becomes `ofInt`; otherwise it becomes `ofLong`. That matches what org.json itself produces when it reads numbers inside objects and arrays, so a scalar parsed on its own has the same type as the same number nested in a document.

An integer too large for a long makes `Long.parseLong` throw. It then falls through to `Double.parseDouble`, which always succeeds on grammar-valid text. Fractions and exponents go straight to the double path. A double that overflows to infinity, such as 1e999, cannot be written back out as JSON. In that case the number reader returns null and the text stays a string rather than becoming a value that cannot be serialised.

Quoted strings need escape handling: \n, \", \\ and \u escapes. Rather than write an unescaper, I use `JSONTokener` from org.json, which the file already depends on for `JSONObject.NULL`. The reader calls `next()` to consume the opening quote and `nextString('"')` to read up to the matching close quote, decoding escapes. It then calls `more()` to confirm nothing follows. These three public methods exist in both the Android and the reference versions of the tokener. An unterminated or malformed string raises `JSONException`, which I catch and turn into null. Text like "a" "b" or "a"b has content after the first closing quote, so `more()` is true and the whole text stays a raw string. That needs imports of `JSONTokener` and `JSONException`.

To show the difference with values: under the current lines, `parse("42")` gives type String and value "42". Under the new lines it gives type Int and equals `ofInt(42)`. `parse(" 3000000000 ")` gives a String holding the padded text today; it will give a Long of 3000000000, since that exceeds the int range. `parse("\"hi\"")` today keeps the four characters with quotes; it will give the two-character string hi, equal to `ofString("hi")`. `parse("null")` today has `isNull()` false; it will equal `ofNull()`.

Some inputs deliberately stay strings. `parse("01")` fails the grammar because of the leading zero. `parse("NaN")`, `parse("1.")` and `parse("+1")` all fail it too. `parse("1e999")` passes the grammar but overflows. All of these remain strings holding the original text. `parse(null)` still returns the null value before any parsing happens.

Callers notice this change: text that is a bare JSON scalar now comes back typed. The network payload path receives a typed value for a scalar body where it used to get a string. Its handling probably asks for an object and treats anything else alike, so the practical effect should be small, but that still has to be checked. Object, array, null-argument and non-JSON text behaviour stay as they are. `wrap`, the factories, equality and hashing are untouched. The class comment and the comments inside `parse` describe the old three-step chain, so I update them to mention the literal step and that other text is kept as it stands.

Tests should pin down each literal kind: true, false, null, an int, a long just past the int range, a fraction, an exponent and an escaped quoted string. They should also cover the boundary cases that must stay strings: leading zeros, a trailing dot, NaN, a plus sign, trailing content after a quoted string, an overflowing exponent, mixed-case keywords and the empty string. Finally, they should confirm that surrounding whitespace is ignored for literals but preserved when the text falls back to a string.

@@ -3,7 +3,8 @@
  * storing it. Null input becomes the shared JSONObject.NULL marker, and unsupported types become a
  * shared invalid marker. Because of this, equality, hashing and toString can treat all nulls alike
  * and all invalid values alike. Conversions delegate to ObjectUtil, and parse tries an object,
- * then an array, then a plain string.
+ * then an array, then a single JSON literal (true, false, null, a number or a quoted string), and
+ * keeps any other text as a plain string.
  */
 package com.kochava.core.json;
 
@@ -12,7 +13,9 @@
 
 import com.kochava.core.util.internal.ObjectUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonValueWrapper implements JsonValue
 {
@@ -103,18 +106,46 @@
 	@Nullable
 	public static JsonValue parse(@Nullable final String data)
 	{
-		// Tries an object first, then an array, then falls back to a plain string. No data is the
-		// null value.
+		// Tries an object first, then an array, then a single JSON literal, and finally falls back
+		// to the plain text. No data is the null value.
 		if (data == null) { return ofNull(); }
 		// Passing false makes a failed parse return null instead of an empty object, so the chain
-		// falls through; text such as abc fails both parses and is wrapped as a string.
+		// falls through; text such as abc fails every parse and is wrapped as a string as it stands.
 		final JsonObject castObject = JsonObjectWrapper.parse(data, false);
 		if (castObject != null) { return ofJsonObject(castObject); }
 		
 		final JsonArray castArray = JsonArrayWrapper.parse(data, false);
 		if (castArray != null) { return ofJsonArray(castArray); }
 		
+		final JsonValue literal = parseLiteral(data);
+		if (literal != null) { return literal; }
+		
 		return ofString(data);
+	}
+	
+	/**
+	 * Reads the whole text as one JSON literal. Surrounding whitespace is ignored, but anything
+	 * else around the literal yields null so the caller keeps the text as a string.
+	 */
+	@Nullable
+	private static JsonValue parseLiteral(@NonNull final String data)
+	{
+		final String text = data.trim();
+		if (text.isEmpty()) { return null; }
+		
+		if (text.equals("null")) { return ofNull(); }
+		if (text.equals("true")) { return ofBoolean(true); }
+		if (text.equals("false")) { return ofBoolean(false); }
+		
+		if (text.charAt(0) == '"')
+		{
+			final String unquoted = parseQuotedString(text);
+			return unquoted != null ? ofString(unquoted) : null;
+		}
+		
+		if (isJsonNumber(text)) { return parseNumber(text); }
+		
+		return null;
 	}
 	
 	@NonNull
@@ -208,4 +239,101 @@
 		// Nulls print through JSONObject.NULL's toString as null.
 		return getType() == JsonType.Invalid ? "invalid" : value.toString();
 	}
+	
+	/**
+	 * Integers keep the narrowest of int and long that holds them, matching ofInt and ofLong.
+	 * Fractions, exponents and integers too large for a long become doubles; a value that overflows
+	 * to infinity has no JSON form and yields null.
+	 */
+	@Nullable
+	private static JsonValue parseNumber(@NonNull final String text)
+	{
+		final boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+		if (integral)
+		{
+			try
+			{
+				final long longValue = Long.parseLong(text);
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				{
+					return ofInt((int)longValue);
+				}
+				return ofLong(longValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large for a long, read it as a double below.
+			}
+		}
+		
+		final double doubleValue = Double.parseDouble(text);
+		if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) { return null; }
+		return ofDouble(doubleValue);
+	}
+	
+	/**
+	 * Follows the JSON number grammar exactly, so forms such as NaN, 01, 1. or 0x10 that Java
+	 * would otherwise accept or misread stay strings.
+	 */
+	private static boolean isJsonNumber(@NonNull final String text)
+	{
+		final int length = text.length();
+		int i = 0;
+		if (i < length && text.charAt(i) == '-') { i++; }
+		
+		// Integer part: a single zero, or a digit run that does not start with zero.
+		if (i >= length || !isDigit(text.charAt(i))) { return false; }
+		if (text.charAt(i) == '0')
+		{
+			i++;
+		}
+		else
+		{
+			while (i < length && isDigit(text.charAt(i))) { i++; }
+		}
+		
+		// Optional fraction with at least one digit.
+		if (i < length && text.charAt(i) == '.')
+		{
+			i++;
+			if (i >= length || !isDigit(text.charAt(i))) { return false; }
+			while (i < length && isDigit(text.charAt(i))) { i++; }
+		}
+		
+		// Optional exponent with an optional sign and at least one digit.
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) { i++; }
+			if (i >= length || !isDigit(text.charAt(i))) { return false; }
+			while (i < length && isDigit(text.charAt(i))) { i++; }
+		}
+		
+		return i == length;
+	}
+	
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Decodes a quoted string with its escapes. Returns null when the string is unterminated,
+	 * malformed or followed by more text.
+	 */
+	@Nullable
+	private static String parseQuotedString(@NonNull final String text)
+	{
+		try
+		{
+			final JSONTokener tokener = new JSONTokener(text);
+			tokener.next();
+			final String unquoted = tokener.nextString('"');
+			return tokener.more() ? null : unquoted;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
